The text that developers get from LifecycleCallback does not help them enough. When observe is called off the main thread, the exception says only "observe must main thread", which is broken English and does not name the offending thread. The usage rules sit in a plain comment above the package line, and most methods have no documentation. Where wording exists, "at once" for dispatch and "returns before any callback runs" for runOnMainThread can mislead. Please make the message and the API documentation clear, complete and accurate. Apart from the message text, behaviour must stay as it is.

This class has no screen of its own, so its text is what developers read: the message thrown by observe and the comments on the API. Both are weak. The message "observe must main thread" lacks a verb and leaves out the one fact a reader of a crash log wants, which is the thread that made the call. The rules for using the class are written down, but in a block comment above the package statement, where documentation tools do not attach them to any declaration.

The most important of those rules concerns sharing. The store is a set, so a callback that is observed for two owners has one entry, and the first owner to be destroyed removes it for both. Someone who writes a call to observe probably never scrolls up to the top of the file to learn this. I want that rule in KDoc on the class itself, together with the advice that follows from it: pass a separate callback for each owner. Once it is there, the block above the package line would only be a second copy that can drift, so its content moves and the old block goes.

Two existing sentences need correcting as well as moving. The comment on dispatch says that it runs block on every callback "at once", which can be read as "in parallel". In fact dispatch calls forEach(block), which goes through obs on the calling thread, one callback after another. The comment in the else branch of runOnMainThread says that the method returns before any callback runs. The launch on Dispatchers.Main gives no such guarantee, because the main thread may pick up the work while the calling thread is still on its way out. What holds is that the method does not wait, and the text should promise only that.

For the message, I keep the check and the exception type as they are. IllegalStateException would be a more usual choice, and as a subclass of Exception it would still be caught by existing handlers. However, it would be a change of behaviour in a task about wording. I put the class name and Thread.currentThread().name into the string. The name is read only on the failing path, so a correct call does no extra work.

As an example, suppose observe is called on a thread named "worker-1". Today the exception message is "observe must main thread". With the new text it is "LifecycleCallback.observe must be called on the main thread, but was called on worker-1". A call on the main thread passes the same comparison as before and never builds either string.

A second example shows why the dispatch wording matters. Take two callbacks, A added first and B added second, and a block that throws for A. The exception leaves dispatch and B is never called, both now and afterwards. The present sentence gives no hint of this, and a reader who takes "at once" to mean parallel calls would expect B to run. The new KDoc states the order, says that the method returns when all calls are done, and says that an exception skips the remaining callbacks.

The pair add and remove deserves its own text, because neither involves an owner. The account interactor adds and removes its callbacks by hand, so this is a real way of using the class. The KDoc for add says that the callback stays until remove is called, which warns short-lived callers about leaks. The KDoc for remove says to pass the same instance, since a lambda written a second time is not equal to the first. It also says that an absent callback is ignored, which is how removing from a set behaves. I describe add as safe on any thread because obs is a CopyOnWriteArraySet and its holder is created through lazy, which synchronises by default.

Callers are affected only if they read the message. The view models that use dispatch or runOnMainThread with invoke inside the block compile and run as before, since no signature or statement on those paths changes. I also use that invoke form as the short usage hint in the class KDoc, because it is how function-typed callbacks are fired in practice. Code that compares the old message text is improbable, but a quick search for the string is still worthwhile.

A test can pin the message: call observe from a background thread with a known name, then assert that an Exception is thrown and that its message contains both "main thread" and that name. The ordering that the dispatch KDoc now promises can be checked too, by adding two callbacks and recording the sequence of calls. The remaining text needs a careful read against the code, in particular that the KDoc of runOnMainThread and the comment in its else branch say the same thing about not waiting.

@@ -1,9 +1,3 @@
-/*
- * Holds a set of callbacks that can be tied to a LifecycleOwner and called all together. observe
- * must run on the main thread; it adds the callback and removes it when the owner is destroyed.
- * Because the store is a set, a callback observed for two owners has only one entry, and the first
- * owner's destroy removes it for both.
- */
 package com.meta.box.util.extension
 
 import android.os.Looper
@@ -15,6 +9,16 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * A set of callbacks that are called together. A callback is either tied to a [LifecycleOwner] with
+ * [observe], or kept with [add] until [remove] is called.
+ *
+ * Each callback has only one entry. If the same callback is observed for two owners, the first
+ * owner to be destroyed removes it for both, so pass a separate callback for each owner.
+ *
+ * Callbacks of a function type are called with `invoke` inside the block, for example
+ * `likeCallback.runOnMainThread { invoke(isLiked) }`.
+ */
 class LifecycleCallback<Callback>() {
 
     companion object {
@@ -28,9 +32,20 @@
     private val observers = lazy { CopyOnWriteArraySet<Callback>() }
     val obs: CopyOnWriteArraySet<Callback> get() = observers.value
 
+    /**
+     * Adds [callback] and removes it when [owner] is destroyed. If [owner] is already destroyed,
+     * [callback] is not added.
+     *
+     * Must be called on the main thread. On other threads, use [add] and [remove] instead.
+     *
+     * @throws Exception if called on any other thread
+     */
     fun observe(owner: LifecycleOwner, callback: Callback) {
         if (mainThread.value != Thread.currentThread()) {
-            throw Exception("observe must main thread")
+            throw Exception(
+                "LifecycleCallback.observe must be called on the main thread, " +
+                    "but was called on ${Thread.currentThread().name}"
+            )
         }
         // An owner that is already destroyed would never send ON_DESTROY, so the callback is not
         // added at all.
@@ -47,25 +62,44 @@
         owner.lifecycle.addObserver(observer)
     }
 
+    /**
+     * Adds [callback] without tying it to an owner. It stays until [remove] is called, so a
+     * short-lived caller must remove it to avoid a leak. May be called on any thread.
+     */
     fun add(callback: Callback) {
         obs.add(callback)
     }
 
+    /**
+     * Removes [callback], whether it came from [add] or [observe]. Pass the same instance that was
+     * added: a lambda written a second time is not equal to the first. An absent callback is
+     * ignored. May be called on any thread.
+     */
     fun remove(callback: Callback) {
         obs.remove(callback)
     }
 
+    /**
+     * Same as [dispatch], but passes each callback to [block] as an argument, not as the receiver.
+     */
     fun forEach(block: (Callback) -> Unit) {
         obs.forEach(block)
     }
 
     /**
-     * Runs block on every callback at once, on the calling thread.
+     * Runs [block] on every callback, one after another in the order they were added, on the
+     * calling thread. Returns when all calls are done. If [block] throws, the exception reaches the
+     * caller and the remaining callbacks are skipped.
      */
     fun dispatch(block: Callback.() -> Unit) {
         forEach(block)
     }
 
+    /**
+     * Runs [block] on every callback on the main thread. When called on the main thread, it behaves
+     * like [dispatch]. When called on any other thread, it posts the work and returns without
+     * waiting for the callbacks.
+     */
     fun runOnMainThread(block: Callback.() -> Unit) {
         // The set is read when the runnable runs, not when it is posted, so changes made in
         // between are seen.
@@ -74,7 +108,7 @@
             runnable.run()
         } else {
             // Off the main thread, the work is posted through GlobalScope on Dispatchers.Main, and
-            // this method returns before any callback runs.
+            // this method returns without waiting for the callbacks.
             GlobalScope.launch(Dispatchers.Main) {
                 runnable.run()
             }
